The back-to-top button on the category goods list works, but feels rough. It pops in and out with no transition, and it is re-set on every scroll frame. Tapping it after several pages have loaded makes the list scroll smoothly through every row back to the top, which takes a long time.

The button should fade in once the list passes the first five rows and fade out above them. It should change only when its state actually changes. From far down, it should bring the user back to the top quickly while still ending in a short smooth scroll.

Today initData casts the layout manager of rvMore to LinearLayoutManager into a local variable and adds one scroll listener. Inside onScrolled, it compares findFirstVisibleItemPosition() against 5. It calls ivBackTop.setVisibility(View.VISIBLE) at 5 or more, and setVisibility(View.GONE) otherwise. The click case for R.id.iv_back_top in onClick does nothing but rvMore.smoothScrollToPosition(0).

Three things follow from those lines. First, onScrolled runs for every frame of a fling or drag, so the visibility is written over and over even when nothing changes. The write itself is cheap, but there is no notion of a state, so nothing can hook a transition onto it. Second, the button appears and disappears abruptly, which looks jarring next to a list that is moving smoothly. Third, smoothScrollToPosition(0) lets the smooth scroller travel the whole distance. On a paged goods list the user can easily be dozens of rows deep, and the return trip then takes a long time while every intermediate row is bound and laid out.

The fix is about this page's own back-to-top control, so it stays inside this activity. I keep the threshold at position 5, because the class comment and the existing behaviour promise "passes its first five rows". I only name it as BACK_TOP_SHOW_POSITION so the scroll handler and the comment refer to the same value. Next to it go BACK_TOP_JUMP_POSITION at 20, the distance from which a smooth scroll is still pleasant, and BACK_TOP_ANIM_DURATION at 200 ms for the fade.

To act only on transitions I need a state. A boolean backTopShown field does this, initialised in initData from ivBackTop.getVisibility() == View.VISIBLE. That way, whatever the layout declares for the button is the starting state rather than an assumption. The scroll listener then hands the first visible position to updateBackTop. That method calls showBackTop at or above the threshold and hideBackTop below it. Each of those returns at once when the flag already matches. So a long fling past row 5 now produces one show and nothing else, instead of one setVisibility per frame.

For the fade I use View.animate(), which is part of the platform and needs no new import. showBackTop cancels any running animation, sets alpha to 0, makes the button VISIBLE, and animates alpha to 1. hideBackTop cancels, animates alpha to 0, and sets GONE in an end action. GONE still matters because the old code used it: a transparent but visible button would still take taps and cover the list corner.

The end action is the delicate part. The platform documents that a withEndAction runnable does not run when the animation is cancelled. A show that interrupts a hide therefore normally suppresses the GONE. I still check !backTopShown inside the runnable, so a show that started in between can never be undone by a late hide. That covers a user who scrolls up past row 5 and immediately back down.

I considered an animator with its own listener, or simply toggling the alpha without GONE. The former adds imports and bookkeeping for no gain over ViewPropertyAnimator. The latter would leave an invisible button catching clicks.

For the return trip I keep the layout manager in a field rather than a local, because the click handler now needs findFirstVisibleItemPosition() too. The cast stays where it was, with its comment about the ClassCastException. The new scrollBackToTop first calls rvMore.stopScroll(), so a fling still in progress does not fight the return. Then, if the first visible position is greater than BACK_TOP_JUMP_POSITION, it calls scrollToPosition(BACK_TOP_JUMP_POSITION). For a target above the current rows, LinearLayoutManager lays that item out at the top. The smoothScrollToPosition(0) is posted to rvMore, so the smooth scroll starts from the jumped layout rather than racing the pending one. Otherwise it smooth-scrolls directly, as today.

The alternative the code suggests is a plain scrollToPosition(0) with no animation. That loses the visual cue of the list travelling back. The jump-then-glide approach keeps the cue for the last stretch only.

Some examples. If the first visible row is 40 and the user taps the button, the present code smooth-scrolls across 40 rows. The new code jumps so that row 20 is at the top, then smooth-scrolls 20 rows to row 0. If the first visible row is 12, the comparison 12 > 20 is false and the behaviour is the same smooth scroll as before. At exactly 20 the comparison is still false, so the jump only kicks in beyond it. For visibility, scrolling from row 0 down to row 30 used to call setVisibility many times with GONE and then many times with VISIBLE. Now it starts one fade-in when position 5 is first reached. Scrolling back up to row 3 starts one fade-out, ending in GONE.

An empty list reports -1, which is below 5 and so hides the button, as the old comment said. I keep that note in updateBackTop. When a filter change empties or reloads the list, RecyclerView probably dispatches onScrolled with zero deltas after layout when the visible range changes. The button should therefore still follow the data without any new hook in getServerData, but that is worth checking on a device.

One lifecycle detail comes with the animation. A hide that is still fading when the activity is destroyed would run its end action against ivBackTop afterwards. The base class probably unbinds the ButterKnife views in its own onDestroy, which would null that field. So I override onDestroy, cancel ivBackTop's animation first, and only then call super.onDestroy(). The order matters here. The posted smooth scroll needs no such care: on a detached RecyclerView it simply does nothing useful.

Other parts change accordingly. The onClick case for iv_back_top calls scrollBackToTop instead of smoothScrollToPosition directly. The class comment at the top says the scroll listener "shows" the button and says nothing of the jump, so I rewrite that sentence to describe the fade in and out, the jump from far down, and the cancellation in onDestroy. Nothing a caller relies on moves. The launching intent from the category fragment still carries the same extras, the title logic is untouched, and getServerData, the head view clicks and the chat button behave as before.

A test should pin down several behaviours. Scrolling to first visible position 4 leaves the button GONE. Position 5 makes it VISIBLE and ends at alpha 1. Repeated scroll events past 5 do not restart the animation. Going back below 5 ends in GONE, unless a show interrupts the fade. A tap from position 40 ends at position 0 after passing through 20, and a tap from 12 goes straight to 0.

@@ -3,7 +3,9 @@
  * with the title taken from the "name" extra of the launching intent. getServerData fills the
  * shared conditionMap with the filter values held by the base class and asks mGoodsDataService for
  * one page, and the base class's result listener handles the reply. initData adds a scroll
- * listener that shows the back-to-top button once the list passes its first five rows. onClick
+ * listener that fades the back-to-top button in once the list passes its first five rows and out
+ * again above them; a click on it jumps close to the top from far down before scrolling smoothly,
+ * and any fade still running is cancelled in onDestroy. onClick
  * routes the head view's back and right-text clicks, and the back-to-top and chat buttons, by view
  * id.
  */
@@ -32,10 +34,19 @@
 public class CategoryDetailActivity extends CommonSearchActivity implements View.OnClickListener {
 
     private static final int UI_TYPE_SEARCH = 2;
+    /** 第一个可见条目达到该位置时显示返回顶部按钮 */
+    private static final int BACK_TOP_SHOW_POSITION = 5;
+    /** 返回顶部时超过该位置先直接跳转，再平滑滚动 */
+    private static final int BACK_TOP_JUMP_POSITION = 20;
+    /** 返回顶部按钮渐显/渐隐时长 */
+    private static final long BACK_TOP_ANIM_DURATION = 200L;
 
     @BindView(R.id.hv_title) HeadView hvTitle;
     @BindView(R.id.iv_back_top) ImageView ivBackTop;
     @BindView(R.id.iv_chat) ImageView ivChat;
+
+    private LinearLayoutManager layoutManager;
+    private boolean backTopShown;
 
     @Override
     protected Integer setUiType() {
@@ -81,24 +92,67 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelled before super, which probably unbinds the views, so no fade ends on a dead view.
+        ivBackTop.animate().cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // The cast assumes the inherited layout gives rvMore a LinearLayoutManager; any other
         // manager type would throw ClassCastException here.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMore.getLayoutManager();
+        layoutManager = (LinearLayoutManager) rvMore.getLayoutManager();
+        backTopShown = ivBackTop.getVisibility() == View.VISIBLE;
 
         rvMore.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Position 5 is the sixth row, so while row 0 to 4 is the first visible one the
-                // button stays gone. An empty list reports -1, which also hides it.
-                if (layoutManager.findFirstVisibleItemPosition() >= 5) {
-                    ivBackTop.setVisibility(View.VISIBLE);
-                } else {
-                    ivBackTop.setVisibility(View.GONE);
-                }
+                updateBackTop(layoutManager.findFirstVisibleItemPosition());
             }
         });
+    }
+
+    /**
+     * 根据第一个可见条目位置显示或隐藏返回顶部按钮
+     */
+    private void updateBackTop(int firstVisiblePosition) {
+        // Position BACK_TOP_SHOW_POSITION (5) is the sixth row, so while row 0 to 4 is the first
+        // visible one the button stays gone. An empty list reports -1, which also hides it.
+        if (firstVisiblePosition >= BACK_TOP_SHOW_POSITION) {
+            showBackTop();
+        } else {
+            hideBackTop();
+        }
+    }
+
+    private void showBackTop() {
+        // onScrolled fires for every frame of a scroll, so only a change of state starts a fade.
+        if (backTopShown)
+            return;
+
+        backTopShown = true;
+        ivBackTop.animate().cancel();
+        ivBackTop.setAlpha(0f);
+        ivBackTop.setVisibility(View.VISIBLE);
+        ivBackTop.animate().alpha(1f).setDuration(BACK_TOP_ANIM_DURATION).start();
+    }
+
+    private void hideBackTop() {
+        if (!backTopShown)
+            return;
+
+        backTopShown = false;
+        ivBackTop.animate().cancel();
+        ivBackTop.animate().alpha(0f).setDuration(BACK_TOP_ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A show that started meanwhile keeps the button on screen.
+                if (!backTopShown)
+                    ivBackTop.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     @Override
@@ -123,7 +177,7 @@
                 finish();
                 break;
             case R.id.iv_back_top:
-                rvMore.smoothScrollToPosition(0);
+                scrollBackToTop();
                 break;
             case R.id.iv_chat:
                 startActivity(ChatActivity.class);
@@ -140,4 +194,24 @@
     private void skipToSearch() {
         startActivity(new Intent(getTargetActivity(), GoodsSearchActivity.class));
     }
+
+    /**
+     * 返回列表顶部，离顶部较远时先直接跳到附近再平滑滚动
+     */
+    private void scrollBackToTop() {
+        rvMore.stopScroll();
+        // smoothScrollToPosition walks through every row between here and the top, which takes
+        // long after several pages have been loaded, so a far position first jumps closer.
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TOP_JUMP_POSITION) {
+            rvMore.scrollToPosition(BACK_TOP_JUMP_POSITION);
+            rvMore.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvMore.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rvMore.smoothScrollToPosition(0);
+        }
+    }
 }
